The participation popup accepts any phone number when the user answers yes. An empty field, letters, or a number far too short or too long are still passed on as the user's phone. The participation is posted, analytics counts a yes, and the popup closes, so the team may end up with no usable way to reach the player. A yes should only go through when the field holds a plausible phone number. Otherwise the popup should stay open and show an error on the field, in French or English following the same locale rule as the period text. The error should clear as soon as the user edits the number. Declining must work exactly as it does now.

Today the yes branch of onClick does four things without looking at the number. It calls FollowAnalyticsUtils.registerParticipation(true), reads the current user, and passes phoneEdit.getText().toString() to user.isUserFieldToUpdate. When that returns true it sends the user through WebservicesFactory.updateUser. Then it builds a Participation with the next-match flag and the user id, posts it, and replaces the popup with EndGameFragment. The field is prefilled from user.getPhone(), but the user can clear it or type anything. The whole point of this popup is to confirm a contact number for the next match, so an empty or nonsensical value defeats it. Worse, that value may be pushed to the server as the user's new phone.

The fix belongs in the yes branch, before anything is recorded or sent. I read the text as it stands and check it. If it is not acceptable, I put an error on phoneEdit with setError, give it focus, and break out of the case. The popup stays, no analytics event fires, and no request goes out. This changes one thing a caller could notice: registerParticipation(true) now runs only for accepted answers. A user who taps yes three times on an empty field produces no yes event. I think that is the right count, since those taps are not participations. The no branch is untouched. It still records false and moves on to EndGameFragment without any check, because declining needs no number.

For the check itself I use android.util.Patterns.PHONE on the trimmed text. It already exists in the platform and accepts the usual shapes: an optional leading plus with a country code, an optional parenthesised group, and digits separated by spaces, dots or dashes. I looked at writing my own regular expression instead. That would mean another hand-made pattern to maintain for no gain. Patterns.PHONE alone is loose about length, though. "1234" matches it, because the pattern only needs a digit, at least one more character, and a final digit. So I also count the digits in the trimmed text and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. I pick 6 as the lower bound, which stays lenient with short national numbers, and 15 as the upper bound, the longest number the international numbering plan allows. Only digits are counted, so separators and the plus sign do not distort the count.

I validate a trimmed copy, but I still pass the untouched string to isUserFieldToUpdate. Trimming or stripping separators before sending would silently change what gets stored on the server, and that format is not this popup's business to redefine. Leading or trailing spaces around an otherwise valid number therefore pass the check and reach isUserFieldToUpdate exactly as they do today.

The error message needs a language. The file already has a locale rule for the period description: the English text is the default and the French one wins when the locale country equals "fr" ignoring case. I move that condition into a private isFrenchLocale method so the period text and the error message follow one rule instead of two copies. The old expression lower-cased the country and then compared ignoring case. The lower-casing added nothing, because "fr" contains no letter whose case mapping depends on the default locale. So the method compares with equalsIgnoreCase directly and gives the same answer for every country code. The comment above the period text still describes the behaviour correctly: "FR" picks getDescfr and "BE" keeps getDescen.

The message texts are two constants in the class, PHONE_ERROR_FR and PHONE_ERROR_EN. Ideally they would be string resources. This popup is self-contained, though, and the same locale test already chooses between two model strings in code, so keeping the choice next to that test is consistent and does not depend on resource files this class does not own. Moving them to resources later would only touch these two constants.

An error that stays after the user starts fixing the number would be confusing. In initFragment I attach a TextWatcher to phoneEdit whose afterTextChanged calls setError(null). I attach it after the setText that prefills the stored phone, so the prefill itself does not trigger it; at that moment there is no error to clear anyway. The before and on hooks stay empty. The watcher only reads the phoneEdit field, which is already set, so the class's note that initFragment must run before any click still holds. I adjust the javadoc on phoneEdit to say the yes click checks the number before reading it.

Here is the first example. The stored phone is "06 12 34 56 78" and the user taps yes without editing. Today the number reaches isUserFieldToUpdate, the participation is posted and EndGameFragment appears. With the new check, Patterns.PHONE matches, the digit count is 10 and falls between 6 and 15. The flow is then exactly as before, including the registerParticipation(true) call, which now simply happens after the check.

The second example is an emptied field. Today "" goes to isUserFieldToUpdate, which may well decide the phone changed and push an update. Then the participation is posted and the popup closes. With the new check, the trimmed text is empty, TextUtils.isEmpty catches it, the field shows the error in the chosen language and gets focus, and nothing is sent. Typing "1234" behaves the same way: the pattern accepts it, but four digits is under the minimum. A number like "+33 (0)6 12 34 56 78" matches the pattern through its plus and parenthesis groups and holds 12 digits, so it is accepted.

Edge cases: a number with more than 15 digits is refused even if the pattern matches. Letters mixed into digits fail the pattern. Whitespace-only input trims to empty and is refused. Because the case breaks early, the local user variable in the yes branch is never read when validation fails. Declaring phone before user keeps the variable scope inside the switch legal, since both stay in the same case block as before.

Four new imports are needed: Editable and TextWatcher for the listener, TextUtils for the emptiness test, and Patterns for the phone pattern. All of these are platform classes already available wherever this fragment builds. The file also already uses android.text.Html from the same package.

A test should cover the following. An empty field, a four-digit number, letters, and a sixteen-digit number each keep the popup open, set an error, and call neither registerParticipation nor any WebservicesFactory method. A ten-digit French mobile number and an international number with a plus and parentheses go through exactly as today. Editing the field after a refusal clears the error. The no button still records false and opens EndGameFragment whatever the field contains. The message language should follow the locale rule: French for country "FR", English for "BE".

@@ -8,7 +8,11 @@
  */
 package fr.quabelia.goldenbarre.fragments.popups;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,21 @@
         implements View.OnClickListener {
 
     /**
-     * Set in initFragment and read on the yes click to get the number as the user left it.
+     * Set in initFragment and read on the yes click to check the number and get it as the user
+     * left it.
      */
     EditText phoneEdit;
+
+    /**
+     * Digit bounds for an acceptable phone number. Only digits count, so spaces, dots, dashes,
+     * parentheses and a leading plus do not. 15 is the longest number the international numbering
+     * plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String PHONE_ERROR_FR = "Veuillez saisir un numéro de téléphone valide";
+    private static final String PHONE_ERROR_EN = "Please enter a valid phone number";
 
     @Override
     public void onDetach(){
@@ -50,6 +66,22 @@
 
         phoneEdit = (EditText) v.findViewById(R.id.phone);
         phoneEdit.setText(user.getPhone());
+        // Any change to the number drops a validation error left by a refused yes click. The
+        // listener is attached after the prefill so that setting the stored phone does not fire it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEdit.setError(null);
+            }
+        });
 
         TextView phoneTextView = (TextView) v.findViewById(R.id.text_phone);
         // The label resource is parsed as HTML so markup inside the string renders as styling.
@@ -60,7 +92,7 @@
         // getDescen.
         String periodText= period.getDescen();
 
-        if (getResources().getConfiguration().locale.getCountry().toLowerCase().equalsIgnoreCase("fr")) {
+        if (isFrenchLocale()) {
             periodText=period.getDescfr();
         }
 
@@ -83,13 +115,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                // A missing or malformed number keeps the popup open with an error on the field.
+                // Nothing is recorded in analytics or sent until the user corrects it or declines.
+                String phone = phoneEdit.getText().toString();
+                if (!isValidPhone(phone)) {
+                    phoneEdit.setError(isFrenchLocale() ? PHONE_ERROR_FR : PHONE_ERROR_EN);
+                    phoneEdit.requestFocus();
+                    break;
+                }
+
                 FollowAnalyticsUtils.registerParticipation(true);
                 User user = StorageUtils.getCurrentUser(getActivity());
 
-
-                // The typed number is passed to isUserFieldToUpdate, and only when that returns
-                // true is the user sent to updateUser, with null for the last two arguments.
-                String phone = phoneEdit.getText().toString();
+                // The typed number, untouched by the check above, is passed to isUserFieldToUpdate,
+                // and only when that returns true is the user sent to updateUser, with null for the
+                // last two arguments.
                 if(user.isUserFieldToUpdate(getActivity(), phone)) {
                     WebservicesFactory.updateUser(getActivity(),user,null,null);
                 }
@@ -113,4 +153,30 @@
         }
     }
 
+    /**
+     * Tells whether the device locale selects the French texts. This is the same rule the period
+     * description uses: the locale country must equal "fr" ignoring case.
+     */
+    private boolean isFrenchLocale() {
+        return getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Accepts a number made of digits with the usual separators and an optional leading plus,
+     * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Blank input is refused.
+     */
+    private boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
